The paged coupon instance query reports missing input one field at a time. When a request lacks both the spec ID (fmId) and the merchant ID (orgIdIn), the caller is told only about the spec ID, fixes it, and is then rejected again for the merchant ID. We want one rejection that names every missing required field, still under code 14001, with the spec ID first. A request missing just one field must get the same code and text as today, and a null request must still fail by itself with 14000.

Today the method validates with three consecutive checks, each of which throws on its own. A null request raises 14000. A null fmId raises 14001 with a text about 规格ID[fmId], and a blank orgIdIn raises 14001 with a text about 商户ID[OrgIdIn]. Because the fmId check throws before orgIdIn is looked at, the second problem stays hidden until the first is fixed. The two field checks don't depend on each other, so nothing in the logic needs that order of discovery; it only follows from throwing inside each condition.

Take a request with fmId null and orgIdIn set to two spaces. The present code throws 14001 with "入参对象[abilityReqBO]的规格ID[fmId]不能为空" and says nothing about the merchant. After the change the same request throws 14001 with "入参对象[abilityReqBO]的规格ID[fmId]、商户ID[OrgIdIn]不能为空". Now take fmId 1001 with orgIdIn still two spaces. The present code answers "入参对象[abilityReqBO]的商户ID[OrgIdIn]不能为空", and the new code has to give exactly the same string, since the list then holds only that one label.

That equality is what makes the approach cheap. Both existing field messages share the prefix 入参对象[abilityReqBO]的 and the suffix 不能为空, and only the label between them differs. So I can collect labels in a list while checking and build the message once at the end, joining them with the Chinese enumeration comma. With one label the separator never appears and the old text comes out character for character, including the capital O in OrgIdIn. That capital looks like a slip next to the fmId label, but someone may match on the text, so I leave it alone.

An alternative is to keep the separate throws and add a further condition for the case where both are missing, with its own full message. That needs a third nearly identical literal and grows badly if another field ever becomes required. A distinct code for several missing fields would also be possible, but callers that branch on 14001 probably treat it as "a required field is missing", and that meaning still holds when two are missing. I keep the code and let only the text carry the extra information.

The null request can't join the collection. There is no object to read fields from, and it has its own code, so it keeps throwing immediately before either getter is touched. One small consequence of collecting is that getOrgIdIn is now called even when fmId is null. It should be a plain getter on a request object, so I expect no side effect from that. The blank test stays on StringUtils.isBlank, so a whitespace-only merchant ID is still counted as missing, and the comment explaining that choice moves along with it.

With the collecting logic the validation becomes longer than the rest of the query method, so I move it into a private method, validateReq, and leave a single call under the existing 入参校验 comment. The call sits before the conversion to the busi request, so an invalid request still never reaches the busi service. The comment at the top of the file also has to change, because it states that the checks stop at the first failure. It should now say that a null request fails at once while the field checks both run. Its remark about when the response object is created stays true, as I leave that line where it is.

A test should pin down four rejections: a null request giving 14000, only fmId missing, only orgIdIn missing, and both missing, comparing code and full text each time. The both-missing case should also fix the order, spec ID before merchant ID. It is worth running the orgIdIn cases with null, an empty string and spaces, and asserting with a mocked busi service that it is never called on a rejection. One valid request should confirm that the busi service is still called once.

@@ -1,9 +1,9 @@
 /*
  * Pages through coupon instances. It checks that the request exists and carries fmId and a
  * non-blank orgIdIn, converts it to the busi request, calls the busi service and converts the
- * result back. The checks run in that order and stop at the first failure, with code 14000 for a
- * null request and 14001 for a missing field. The response object is created before validation but
- * is returned only on success.
+ * result back. A null request fails at once with code 14000. The two fields are then both checked,
+ * and a single exception with code 14001 names each one that is missing, fmId first. The response
+ * object is created before validation but is returned only on success.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -20,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:
  * 优惠券实例分页查询
@@ -35,17 +38,7 @@
         ActQryCouponInstByPageAbilityRspBO abilityRspBO =  new ActQryCouponInstByPageAbilityRspBO();
 
         //入参校验
-        if(null == abilityReqBO){
-            throw new BusinessException("14000", "优惠券实例分页查询能力服务入参对象[abilityReqBO]不能为空");
-        }
-        if(null == abilityReqBO.getFmId()){
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的规格ID[fmId]不能为空");
-        }
-        // Unlike the Spring isEmpty used by the category services, isBlank here also rejects a
-        // whitespace-only orgIdIn.
-        if(StringUtils.isBlank(abilityReqBO.getOrgIdIn())){
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的商户ID[OrgIdIn]不能为空");
-        }
+        validateReq(abilityReqBO);
 
         //入参转换
         ActQryCouponInstByPageBusiReqBO busiReqBO = new ActQryCouponInstByPageBusiReqBO();
@@ -60,4 +53,27 @@
         BeanUtils.copyProperties(busiRspBO,abilityRspBO);
         return abilityRspBO;
     }
+
+    /**
+     * 入参校验: 入参对象为空时立即抛出异常; 必填字段全部检查后, 在同一个异常中列出所有缺失字段
+     */
+    private void validateReq(ActQryCouponInstByPageAbilityReqBO abilityReqBO) {
+        if(null == abilityReqBO){
+            throw new BusinessException("14000", "优惠券实例分页查询能力服务入参对象[abilityReqBO]不能为空");
+        }
+
+        List<String> missingFields = new ArrayList<>();
+        if(null == abilityReqBO.getFmId()){
+            missingFields.add("规格ID[fmId]");
+        }
+        // Unlike the Spring isEmpty used by the category services, isBlank here also rejects a
+        // whitespace-only orgIdIn.
+        if(StringUtils.isBlank(abilityReqBO.getOrgIdIn())){
+            missingFields.add("商户ID[OrgIdIn]");
+        }
+        if(!missingFields.isEmpty()){
+            throw new BusinessException("14001",
+                    "入参对象[abilityReqBO]的" + StringUtils.join(missingFields, "、") + "不能为空");
+        }
+    }
 }
